Setting up an UploadPhotoInfo in code is needlessly wordy. Every setter returns nothing, so each option needs its own statement that repeats the variable name, and a configured instance can't be built inline where it is passed along. Each setter should return the same object so a pick can be described as one readable chained expression. Existing code that calls the setters one statement at a time must still compile and behave the same. Values must not change, including the 0-means-9 reading of the maximum. JSON parsing of the options must keep working as it does today.

The class is a plain options holder for a photo or video pick. It has a handful of private fields, a nested UseType enum, and a getter and setter for most fields. Every setter is written in the old JavaBean style: it is declared void, assigns the parameter to the field, and ends. That is fine for reflection-driven frameworks, but it makes building an instance in code clumsy.

The demo activity shows how this plays out. It creates an UploadPhotoInfo, then issues setBackClass, setBackMethod, setCamera, setMinSelectNum, setUseType and setCropProportion as six separate statements. Each one repeats the variable name. Nothing can be handed directly to a method or a field initialiser, because a configured instance only exists after a run of statements. That is the awkward part, and it comes straight from the void return types.

The clearer idiom for a mutable options object is a fluent setter. The setter assigns the field exactly as before and then returns this. A caller can then write new UploadPhotoInfo().setBackClass(...).setBackMethod(...).setMinSelectNum(3) as one expression. A caller who prefers separate statements simply ignores the return value.

The code itself suggests a couple of other routes, and I'm passing on them. One is a separate builder type with a build method. That doubles the surface, adds a new type, and leaves two ways to make the same object. The class is also created by Gson from JSON sent from the Unity side, so it has to keep its mutable fields and no-argument construction anyway. A builder would sit next to that rather than replace it. Another route is a constructor taking all options. With ten fields, several of them ints and booleans that look alike at a call site, that would be less readable than what exists today. Fluent setters keep the class as it is and only change what the setters hand back.

The setters in scope are setBackClass, setBackMethod, setCamera, setUseType, setCropProportion, setMinSelectNum, setMaxSelectNum, setVideoMinSecond and setVideoMaxSecond. Each gets the return type UploadPhotoInfo and a return this after its assignment. Parameter names, parameter types and the assignments stay as they are, so the stored value for any input is identical. I don't touch the getters. isBackCamera still returns isBack, and there is still no setter for that field, so its comment saying nothing here changes isBack stays true. I'm not adding a setter for it, because that would be a new capability rather than a change of idiom.

I also want the class comment to say that setters can be chained. Otherwise a reader has to open a setter to learn it. The existing comment lists the defaults: gallery, front camera, up to 9 items, no crop or duration limits. I keep that wording and add one sentence about chaining.

A worked example with the current lines: calling info.setMinSelectNum(3) stores 3 and yields nothing, and getMinSelectNum() then returns 3. An expression like new UploadPhotoInfo().setMinSelectNum(3).setMaxSelectNum(0) doesn't compile today, because setMinSelectNum is void. With the new lines, setMinSelectNum(3) stores 3 and returns the same instance. The chained setMaxSelectNum(0) stores 0 and again returns that instance. On it, getMinSelectNum() gives 3, and getMaxSelectNum() gives 9, because the getter still maps a stored 0 to 9. That is the same result as two separate statements today.

A second example: setCropProportion(0.4f) used as a statement, as the demo activity does. Today it stores 0.4f. Afterwards it stores 0.4f and returns the object, which the statement discards. The compiled behaviour for that caller is the same, and getCropProportion() still returns 0.4f for the media activity to pass to withAspectRatio.

Source compatibility with the rest of the program holds. Every existing caller uses the setters as expression statements, and Java allows a non-void method call as a statement. The test that asserts getMinSelectNum() equals 3 still gets 3. Nothing in the program assigns the result of a setter, since it used to be void.

The setter calls are no longer binary compatible with classes compiled against the void signatures. Everything here is in one module and is compiled together, so I don't expect a stale class file to call the old descriptor.

JSON handling is probably unaffected. The Unity bridge parses the options with Gson's fromJson, and Gson fills fields reflectively rather than through setters. Field names, including isCamera and isBack, stay exactly as they are, so the JSON keys Unity sends still land in the same fields. The custom enum adapter registered for UseType doesn't involve the setters at all.

Serialization needs a careful look. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes the descriptors of non-private methods. Changing the setters' return types therefore shifts the computed value. The object is probably passed between activities as an intent extra within one running install, where the writer and the reader are always the same class version, so this should not matter in practice. I'm not adding an explicit serialVersionUID as part of this. Pinning an arbitrary value now wouldn't match anything that existed before, and it would be a separate decision about the stored form.

There is also java.beans introspection, which only treats void methods as property writers. Nothing in the program appears to use bean introspection on this class; only Gson and direct calls touch it. That still has to be checked if any other tooling reflects over it. Android code seldom does.

A test should pin down three things. First, every setter returns the very same instance, checked with assertSame on a chain that touches all nine setters. Second, the values read back afterwards equal what was passed: for example min 3, crop 0.4f, use type COMMON_SEND, video bounds as given. Third, a chained setMaxSelectNum(0) still reads back as 9 and a negative value reads back unchanged, so the getter's special case survives. Existing statement-style tests, like the one checking getMinSelectNum(), should pass untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Options for a photo or video pick. Defaults: gallery (isCamera false), front camera (isBack
- * false), up to 9 items, no crop or duration limits set.
+ * false), up to 9 items, no crop or duration limits set. Every setter returns this same object,
+ * so options can be set in one chain.
  */
 public class UploadPhotoInfo implements Serializable {
 
@@ -88,16 +89,18 @@
 			return backClass;
 		}
 
-		public void setBackClass(String backClass) {
+		public UploadPhotoInfo setBackClass(String backClass) {
 			this.backClass = backClass;
+			return this;
 		}
 
 		public String getBackMethod() {
 			return backMethod;
 		}
 
-		public void setBackMethod(String backMethod) {
+		public UploadPhotoInfo setBackMethod(String backMethod) {
 			this.backMethod = backMethod;
+			return this;
 		}
 
 		public boolean isCamera() {
@@ -112,32 +115,36 @@
 			return isBack;
 		}
 
-		public void setCamera(boolean isCamera) {
+		public UploadPhotoInfo setCamera(boolean isCamera) {
 			this.isCamera = isCamera;
+			return this;
 		}
 
 		public UseType getUseType() {
 			return useType;
 		}
 
-		public void setUseType(UseType useType) {
+		public UploadPhotoInfo setUseType(UseType useType) {
 			this.useType = useType;
+			return this;
 		}
 
 		public float getCropProportion() {
 			return cropProportion;
 		}
 
-		public void setCropProportion(float cropProportion) {
+		public UploadPhotoInfo setCropProportion(float cropProportion) {
 			this.cropProportion = cropProportion;
+			return this;
 		}
 
 		public int getMinSelectNum() {
 			return minSelectNum;
 		}
 
-		public void setMinSelectNum(int minSelectNum) {
+		public UploadPhotoInfo setMinSelectNum(int minSelectNum) {
 			this.minSelectNum = minSelectNum;
+			return this;
 		}
 
 		/**
@@ -148,24 +155,27 @@
 			return maxSelectNum==0?9:maxSelectNum;
 		}
 
-		public void setMaxSelectNum(int maxSelectNum) {
+		public UploadPhotoInfo setMaxSelectNum(int maxSelectNum) {
 			this.maxSelectNum = maxSelectNum;
+			return this;
 		}
 
 		public int getVideoMinSecond() {
 			return videoMinSecond;
 		}
 
-		public void setVideoMinSecond(int videoMinSecond) {
+		public UploadPhotoInfo setVideoMinSecond(int videoMinSecond) {
 			this.videoMinSecond = videoMinSecond;
+			return this;
 		}
 
 		public int getVideoMaxSecond() {
 			return videoMaxSecond;
 		}
 
-		public void setVideoMaxSecond(int videoMaxSecond) {
+		public UploadPhotoInfo setVideoMaxSecond(int videoMaxSecond) {
 			this.videoMaxSecond = videoMaxSecond;
+			return this;
 		}
 
 
